Hovering over a report in a selection list shows no tooltip, although the report knows its country code and whether it is obsolete. The list tooltip should give both, so users can avoid obsolete reports. Reports with neither should still show no tooltip.

A report holds a code, a description, a country code and an obsolete flag, but the list text is built only from the code and, when present, the description. toListTooltip returns null for every report, so the other two facts never reach someone choosing from a list. CindaSearch passes both the country and the obsolete value when it builds a Report, so the data is already on the object and only the presentation is missing.

The tooltip is the right place for this. Adding the facts to toListString would lengthen every entry and change text that other code may show or compare. Repeating the description in the tooltip would add nothing, since the list text already has it. For the obsolete part I rely on the class's own isRarelyUsed instead of testing the flag a second time, so the tooltip cannot disagree with that answer. The country code appears as the code itself, because the report holds no country name.

Take a report with code "R1", description "Annual", country "USA" and obsolete "O". Its list text is "R1 : Annual" and its tooltip is null today; the tooltip becomes "Country: USA, obsolete". With the same country and a null obsolete value it becomes "Country: USA". Without a country, an obsolete report gives "Obsolete", and one that is not obsolete still gives null. A country code that is empty or only spaces counts as missing, and surrounding spaces are trimmed, so a padded value does not leave a stray gap before the comma.

Tests should pin down those four combinations, plus a null and a blank country code, and check that the list text stays as it is. The null result matters most, because an empty string could make a list draw an empty tooltip box. Whatever displays these lists probably hands the tooltip straight to the component, but that still has to be checked. The comment at the top describes what the list text and table tooltip show, so it should cover the list tooltip as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a report's code, description, country code and obsolete flag, all fixed at construction.
  * Equality, hashing and ordering use only the code. The list text adds the description when it is
- * present, and the table tooltip shows the description.
+ * present, and the table tooltip shows the description. The list tooltip shows the country code and
+ * whether the report is obsolete.
  */
 package janus.data.cinda;
 
@@ -90,8 +91,20 @@
         return reportCode + (reportDescription != null ? " : " + reportDescription : "");
     }
 
+    /**
+     * Example: country "USA" with obsolete "O" gives "Country: USA, obsolete". A null or blank
+     * country is left out, so an obsolete report without one gives "Obsolete". With nothing to
+     * tell, the result is null and not an empty string.
+     */
     public String toListTooltip() {
-        return null;
+        boolean hasCountry = countryCode != null && countryCode.trim().length() > 0;
+        if (!hasCountry)
+            return isRarelyUsed() ? "Obsolete" : null;
+
+        String tooltip = "Country: " + countryCode.trim();
+        if (isRarelyUsed())
+            tooltip += ", obsolete";
+        return tooltip;
     }
 
     public String toString() {
